The default-tab loader is built on a raw AsyncTask. Its parameters and result are cast by hand, so calling execute() with no arguments would fail in the background thread instead of being rejected at compile time. It also passes the requested start position to the scroll unchanged, even when that position lies beyond the rows that were actually loaded, or when nothing was loaded at all. This can happen if a remembered position outlives a shrunken level list. The loader should be properly typed end to end, and it should scroll to the nearest existing row, or not at all when the list is empty.

Today the class is declared as a raw `AsyncTask`, so `doInBackground` takes `Object...` and returns `Object`. It bridges to the typed world with two casts. `(String[]) params` hands the parameters to `queryLevels`, and `(List) result` in `onPostExecute` hands the query result to `populateList`. Inside `populateList` the loop runs over `Object obj` and casts each element to `Challenge`. Both helper methods carry `@SuppressWarnings("rawtypes")` to keep the compiler quiet about all of this.

The first cast is only safe by accident. The fragment calls `execute(new String[0])`. With the erased signature `execute(Object...)`, that String array is passed straight through as the varargs array, so the cast to `String[]` succeeds. If anyone ever wrote `execute()` with no arguments, the compiler would build an `Object[0]`. The cast in `doInBackground` would then throw a ClassCastException on the worker thread, and nothing at compile time would warn about it. The `(List)` and `(Challenge)` casts are the same kind of unchecked promise. They hold only because `queryLevels` happens to return what `populateList` expects.

The second weakness is in the scroll step. When `targetPosition >= 0`, the code posts a `DefaultScrollRunnable` with `targetPosition` exactly as given. The fragment passes its `topListItem`, which is probably a remembered scroll position. Nothing here compares it with the number of rows that the query produced. If the number of levels of that difficulty has shrunk, or the query returned an empty list, the runnable is asked to select a row that does not exist.

For the typing I want the task declared as `AsyncTask<String, Void, List<Challenge>>`. Then `doInBackground(String... params)` can hand `params` to `queryLevels` directly, `onPostExecute(List<Challenge> result)` can call `populateList(result)` with no cast, and the loop can iterate over `Challenge level` directly. `queryLevels` returns `List<Challenge>`. Since the existing loop casts every element to `Challenge`, `queryChallenges` very probably yields challenges. If its declared return type is still raw, the assignment is an unchecked conversion, which `@SuppressWarnings("unchecked")` on that method covers. The `rawtypes` suppressions become unnecessary and go.

I considered keeping the raw base class and only replacing `(String[]) params` with something tolerant of an `Object[]`. That patches one symptom and leaves every other cast in place, with the compiler still blind to a mismatch between the query and the consumer. Typing the class removes all of them at once. It also makes `execute()` with no arguments produce a `String[0]`, so it simply works.

For the scroll I want a small private helper, `clampTargetPosition(int rowCount)`. It returns -1 when `targetPosition` is negative or there are no rows. Otherwise it returns `Math.min(targetPosition, rowCount - 1)`. `populateList` calls it with `fragment.levelIds.size()` after the IDs are appended, because rows map one-to-one to `levelIds`. It posts the runnable only when the result is not negative, and it passes the clamped value instead of `targetPosition`. I clamp to the last row rather than dropping the scroll entirely. The caller's intent is "show me roughly where I was", and the end of the list honours that better than jumping back to the top.

Here are two examples. Suppose the query returns three challenges and `targetPosition` is 5. Today three IDs are appended and a runnable for position 5 is posted. Under the new lines the same three IDs are appended, `clampTargetPosition(3)` yields 2, and the runnable gets position 2. With `targetPosition` 1 and the same three challenges, both versions post position 1. Now take an empty but non-null list with `targetPosition` 0. Today a runnable for position 0 is posted on an empty list. Under the new lines the helper returns -1, so no runnable is posted. The adapter is still notified in both versions, because `notifyDataSetChanged` sits outside the scroll block.

Some cases stay exactly as they are. A null result still skips both the scroll and the adapter notification, because the whole body stays inside `if (levels != null)`. A negative `targetPosition` still means no scroll. The `try`/`catch` around `getListView()` is untouched. The only change a caller would notice is the position that `DefaultScrollRunnable` receives: it is clamped, and no runnable is posted when there are no rows. Its constructor signature `(DefaultLoadTask, ListView, int)` is unchanged. The class stays non-generic itself, so the runnable's `final DefaultLoadTask task` field still compiles. The fragment's `execute(new String[0])` matches `execute(String...)` without change.

Several comments have to follow the code. The header says a runnable is posted whenever `targetPosition` is not negative, and that is no longer complete, so it should mention the clamping and the empty case. The `targetPosition` field doc should say that positions past the last row are brought back to it. The `populateList` doc should say the selection is clamped. The comment in `onPostExecute` about the cast matching `queryLevels` no longer applies once there is no cast, so it shrinks to the remark about a null list.

Using `fragment.levelIds.size()` rather than `levels.size()` for the row count matters if `levelIds` ever held entries before this load. In that case the list has more rows than the query returned, and clamping against the query alone would be too strict. If `loadList` clears the list first, as is probably the case, the two counts agree anyway.

A test should pin down `clampTargetPosition` directly. With `targetPosition` 5 and 3 rows it should return 2. With 1 and 3 rows it should return 1. With 0 and 0 rows it should return -1. With -1 and any count it should return -1. A second test should run `populateList` with an empty list and check that no runnable is posted while the adapter is still notified. A third test should check that `execute()` without arguments reaches `queryLevels` with an empty array.

@@ -2,8 +2,9 @@
  * Background loader for a default tab. doInBackground queries the challenges of
  * fragment.difficulty, ordered by Number. onPostExecute, back on the main thread, appends
  * their IDs to fragment.levelIds, posts a DefaultScrollRunnable when targetPosition is not
- * negative, and notifies the adapter. It reads database, difficulty, levelIds and adapter straight
- * from the fragment, so loadList must set them before execute.
+ * negative and at least one row exists, with the position clamped to the last row, and notifies
+ * the adapter. It reads database, difficulty, levelIds and adapter straight from the fragment,
+ * so loadList must set them before execute.
  */
 package com.zentevia.chesssudoku.levellist;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-class DefaultLoadTask extends AsyncTask    
+class DefaultLoadTask extends AsyncTask<String, Void, List<Challenge>>
 	{
 		DefaultLoadTask(DefaultLevelListFragment fragment, int targetPosition)
 		{
@@ -32,48 +33,49 @@
 		/**
 		 * Position where the selection and scrolling should be at the end of loading,
 		 * or -1 for no particular preference.
+		 * A position past the last loaded row is brought back to that row.
 		 */
 		private final int targetPosition;
 		
 		/**
 		 * Runs in the background: queries the levels of the fragment's difficulty from the database.
 		 */
-		@SuppressWarnings("rawtypes")
-		protected List queryLevels(String... params)
+		@SuppressWarnings("unchecked")
+		protected List<Challenge> queryLevels(String... params)
 		{
-			final List levels = fragment.database.queryChallenges(fragment.difficulty, ChallengeDao.Properties.Number);
+			final List<Challenge> levels = fragment.database.queryChallenges(fragment.difficulty, ChallengeDao.Properties.Number);
 			
 			return levels;
 		}
 
 		/**
 		 * Adds the IDs of the obtained levels to fragment.levelIds.
-		 * Afterwards, the list adapter is notified and the selected item set to targetPosition.
+		 * Afterwards, the list adapter is notified and the selected item set to targetPosition,
+		 * clamped to the rows that exist.
 		 */
-		@SuppressWarnings("rawtypes")
-		protected void populateList(List levels)
+		protected void populateList(List<Challenge> levels)
 		{
 			// populate the list of level IDs:
 			if (levels != null)
 			{
 				// Since rows map one-to-one to levelIds, the level at index i of the query result
 				// becomes row i.
-				for (Object obj: levels) {
-					Challenge level = (Challenge) obj;
+				for (Challenge level: levels) {
 					Long levelId = level.getId();
 					// add every level ID to the list:
 					fragment.levelIds.add(levelId);
 				}
 				
-				// update list: scroll to correct position:
-				if (targetPosition >= 0)
+				// update list: scroll to correct position, but never past the last row:
+				final int scrollPosition = clampTargetPosition(fragment.levelIds.size());
+				if (scrollPosition >= 0)
 				{
 					try
 					{
 						// Posting defers setSelectionFromTop until the ListView's queue runs it,
 						// after this method, including notifyDataSetChanged, has finished.
 						ListView lv = fragment.getListView();
-						lv.post(new DefaultScrollRunnable(this, lv, targetPosition));
+						lv.post(new DefaultScrollRunnable(this, lv, scrollPosition));
 					}
 					catch (IllegalStateException e)
 					{
@@ -86,16 +88,31 @@
 			}
 		}
 		
-		@Override
-		protected Object doInBackground(Object... params)
+		/**
+		 * Maps targetPosition onto the rows that exist after loading.
+		 * @param rowCount number of rows in the list
+		 * @return targetPosition, the last row if targetPosition lies beyond it,
+		 *         or -1 if there is no preference or no row to scroll to
+		 */
+		private int clampTargetPosition(int rowCount)
 		{
-			return queryLevels((String[]) params);
+			if (targetPosition < 0 || rowCount <= 0)
+			{
+				return -1;
+			}
+			return Math.min(targetPosition, rowCount - 1);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result)
+		protected List<Challenge> doInBackground(String... params)
 		{
-			// The cast matches what queryLevels returns; a null list leaves levelIds empty.
-			populateList((List) result);
+			return queryLevels(params);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Challenge> result)
+		{
+			// A null list leaves levelIds empty.
+			populateList(result);
 		}
 	}
